An autocomplete suggestion can be ticked in a destination list, but the tick is fragile. It disappears as soon as the suggestion is parcelled, so a recreated or newly opened screen shows nothing chosen. It is also lost when a newer response replaces the list with fresh objects. A suggestion holding nested ones cannot say which of them are ticked or how many, nor untick them all. Ticks should survive parcelling, be transferable to a newer set of results for the same places, and be readable and clearable across nested suggestions. The JSON must stay as it is.

The selection tick on a suggestion is a single boolean, mIsSelected, and its own comment says that it is kept only on this object and neither sent nor parcelled. The accessor next to it hands back that one flag. That is enough for a view drawing one row, and the destination tag view does use isSelected() to set its checked state. It is not enough for a screen on which a user picks several places and expects them to stay picked.

The first loss happens in the Parcel. The writing side ends with the history byte followed by mQueryText, and the reading constructor ends at the same point. Nothing carries the tick, so the rebuilt object starts with the Java default of false. The history flag, which is just as local, does make the trip, so leaving the tick behind looks like a gap now that the object travels between components.

Take a suggestion that is ticked, is marked as history and has the query text "Ta". Under the present lines the tail of its parcel is the byte 1 and then the string "Ta". Reading it back gives history true, query text "Ta" and isSelected() false. With the tick stored after the query text, the tail is the byte 1, the string "Ta" and another byte 1, and isSelected() returns true on the other side. An unticked suggestion writes 0 there and still reads back as false.

I put the new byte at the very end on both sides. A Parcel has no field names, so position is the whole contract, and the last slot leaves every earlier read where it is. I use the same one-byte form as the history flag, because the file already has that idiom and the comment beside it explains how a nonzero byte is read. Nested suggestions each write their own record, so their ticks travel too, without any separate list of chosen positions.

The field stays transient. That keyword concerns Gson and Java serialization, not the hand-written parcel code, so the two facts sit together without conflict: the tick is parcelled, yet it never appears in JSON. The comment on the field becomes false as soon as the parcel carries the tick, so I reword it to say exactly this. It also warns the next reader not to drop the keyword as a leftover.

The second loss comes from refreshed results. A new response yields new objects, all unticked, even when they stand for the same places. I want the newer container to be able to take over the ticks of the older one, so I add keepSelectionFrom. It gathers the ticked nested suggestions of the previous container and ticks the matching ones in the current container. It only ever adds ticks: anything already ticked in the new results stays so, and the previous container is left untouched.

The delicate part is deciding when two suggestions are the same. Comparing raw names fails, because a name can contain search markers around the part that matches the typed text, and that part grows as the user types. I therefore compare the result of nameWithoutTag(), which exists to give plain text. I also require the same type and the same name_alias, so that a city and some other kind of entry sharing a name are not confused. Using prefer_id instead is tempting, but the class passes it around as a request pair, so it probably describes a kind of search and not one place.

Suppose the older results hold Taipei, Tainan and Tokyo, with Taipei and Tokyo ticked, and the newer results hold Taipei and Taichung. Today the newer Taipei is simply unticked. After the transfer Taipei is ticked and Taichung is not, provided that type and alias agree, and selectedCount() on the newer container gives 1. Tokyo has no counterpart there, so its tick does not move, but the older container still reports 2 and the caller can read Tokyo from it.

Entries without a name need care. A suggestion built from a latitude and longitude has none, and two of those would compare as equal on an empty name while meaning different points. The match therefore requires a non-empty plain name first. Two different places with the same type, name and alias would still both be ticked. I accept that, since the class offers no clear identifier to separate them. Whether the alias can also carry search markers still has to be checked; if it does, the effect is a tick that fails to carry over and not a wrong one.

For reading the selection I add selectedData() and selectedCount(). They go through data at every depth, because data is itself a list of suggestions that may hold their own. A parent comes before its children, and otherwise list order is kept, so that chips or labels built from the result appear in the order the user sees. The container itself is excluded, since the question being asked is which of its suggestions are chosen. The returned list is new each time, so a caller can change it without disturbing data.

The count simply takes the size of that list. A separate counting walk would save a small allocation but would give a second traversal that could drift from the first. Suggestion lists are probably short, so I prefer one definition of what counts as chosen.

Clearing is the mirror image, with one deliberate difference: clearSelection() unticks the receiver as well as everything below it. After a reset nobody wants a container that still claims to be ticked, and calling it on a suggestion without nested data then does the obvious thing. It returns this, in the chaining style of refreshUpdatedTime(). All the walks tolerate a missing data list and a null element inside one, because JSON can produce either.

One consequence deserves attention. A screen that receives a suggestion from another screen will now receive its tick too, where it used to get a clean object. That is the point of the change, but a receiver that wants a fresh start must now say so, and clearSelection() gives it the means. Parcel bytes should never be kept in long-term storage, so one more trailing byte should harm nothing; it is still worth checking that nothing in the program does keep them.

Tests should pin a parcel round trip for a ticked and an unticked suggestion, with the query text still intact, and one where only a nested suggestion is ticked. They should check that Gson output contains no trace of the tick. For the transfer they should cover a name whose marked part has changed, a differing type, a differing alias, two unnamed entries, and a null previous container, which must leave everything alone. Finally, a two-level tree should fix the order of selectedData(), the count, and that clearing leaves the count at 0.

@@ -72,7 +72,10 @@
      */
     private boolean mIsHistory;
     private String mQueryText;
-    /** Ticked in a destination list; kept only on this object, not sent or parcelled. */
+    /**
+     * Ticked in a destination list. It is kept through parcelling, but stays transient so that Gson
+     * never reads or writes it.
+     */
     private transient boolean mIsSelected;
 
     /**
@@ -120,6 +123,7 @@
         updatedTime = in.readLong();
         mIsHistory = in.readByte() != 0;
         mQueryText = in.readString();
+        mIsSelected = in.readByte() != 0;
     }
 
 
@@ -168,6 +172,22 @@
     }
 
     /**
+     * Unticks this entry and every suggestion nested under data, at any depth, then returns this.
+     */
+    public AutoCompleteV2 clearSelection() {
+        mIsSelected = false;
+
+        if (data != null) {
+            for (AutoCompleteV2 child : data) {
+                if (child != null)
+                    child.clearSelection();
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Passes the whole name, markers included, as the single keyword to Tag.highLight in black,
      * then returns this for chaining. On a null or empty name, displayTxt keeps whatever value it
      * had.
@@ -230,6 +250,42 @@
         return mIsSelected;
     }
 
+    /**
+     * Ticks the suggestions nested here that stand for the same places as the ticked ones nested in
+     * previous, then returns this. Nothing is unticked, previous is not changed, and a ticked
+     * suggestion without a counterpart here is ignored. A null previous has no effect.
+     */
+    public AutoCompleteV2 keepSelectionFrom(AutoCompleteV2 previous) {
+        if (previous == null)
+            return this;
+
+        List<AutoCompleteV2> ticked = previous.selectedData();
+
+        if (!ticked.isEmpty())
+            tickMatching(ticked);
+
+        return this;
+    }
+
+    private void tickMatching(List<AutoCompleteV2> ticked) {
+        if (data == null)
+            return;
+
+        for (AutoCompleteV2 child : data) {
+            if (child == null)
+                continue;
+
+            for (AutoCompleteV2 candidate : ticked) {
+                if (child.isSameSuggestion(candidate)) {
+                    child.mIsSelected = true;
+                    break;
+                }
+            }
+
+            child.tickMatching(ticked);
+        }
+    }
+
     public String name() {
         return name;
     }
@@ -252,6 +308,19 @@
                 .replaceAll("</TALRARIA_SEARCH>", "");
     }
 
+    /**
+     * Compares type, plain name and alias. The search markers are left out because they move with
+     * the typed text. An entry without a name, such as one built from lat and lng, matches nothing.
+     */
+    private boolean isSameSuggestion(AutoCompleteV2 other) {
+        String plainName = nameWithoutTag();
+
+        return !TextUtils.isEmpty(plainName)
+                && type == other.type
+                && TextUtils.equals(plainName, other.nameWithoutTag())
+                && TextUtils.equals(name_alias, other.name_alias);
+    }
+
     public String preferId() {
         return prefer_id;
     }
@@ -266,6 +335,40 @@
     public AutoCompleteV2 refreshUpdatedTime() {
         updatedTime = System.currentTimeMillis();
         return this;
+    }
+
+    /**
+     * Returns how many suggestions nested under data are ticked, at any depth. This entry itself is
+     * not counted.
+     */
+    public int selectedCount() {
+        return selectedData().size();
+    }
+
+    /**
+     * Returns the ticked suggestions nested under data, at any depth, in list order and with a
+     * parent before its own children. This entry itself is not included. The list is a new one on
+     * every call, and it is empty when nothing is ticked.
+     */
+    public List<AutoCompleteV2> selectedData() {
+        List<AutoCompleteV2> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<AutoCompleteV2> selected) {
+        if (data == null)
+            return;
+
+        for (AutoCompleteV2 child : data) {
+            if (child == null)
+                continue;
+
+            if (child.mIsSelected)
+                selected.add(child);
+
+            child.collectSelected(selected);
+        }
     }
 
     public AutoCompleteV2 setAction(DiscoverSuggestionsResult.Extra action) {
@@ -327,6 +430,8 @@
         // The boolean goes out as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (mIsHistory ? 1 : 0));
         dest.writeString(mQueryText);
+        // The tick uses the same one-byte form; nested suggestions each write their own.
+        dest.writeByte((byte) (mIsSelected ? 1 : 0));
     }
 
     public static final Parcelable.Creator<AutoCompleteV2> CREATOR = new Parcelable.Creator<AutoCompleteV2>() {
